The QR code tests check our encoder and our decoder only against each other, so a fault that both share would pass, and a failed round trip does not say which side broke. Please check each side against the zxing library on its own: drawn codes at several sizes and with a longer text, and a library-drawn code read by the manager. Also show that a code with a different text is dropped while scanning is locked and read after a restart. A wait for events that times out should fail there, naming what arrived.

The first test draws "ui1 qr" with QRCodeEncoder at a side of 240, and it ends by expecting that same text back from the manager. That is a useful round trip, but it is the only evidence about the content of the drawn code. The encoder is the sole source of codes for the decoder, and the decoder is the sole judge of what the encoder draws.

Two gaps follow. If the two pieces agree on something that other scanners do not, the round trip still succeeds. And if the read never comes, the test cannot say whether the drawing or the reading is at fault. A QR code exists to be read by other software, so the encoder deserves a judge that is not ours, and the decoder deserves a code that our encoder did not draw.

The independent party is already at hand. The test imports Result from zxing, and the same library has a reader and a writer for QR codes. I use QRCodeReader to judge the encoder and QRCodeWriter to feed the manager. The pieces under test are probably built on zxing as well, so this is not independence from the library. It does bypass our own layers: the bitmap drawing on one side, and the pixel extraction and message passing on the other.

An alternative is to store a reference picture of a code and compare pixels. I decide against that, because the encoder may legitimately pick another mask, margin or error correction level and still produce a correct code. What matters is that the text comes back, so the comparison should be on the text.

Reading with the library takes some care with the bitmap. RGBLuminanceSource looks at the red, green and blue parts of a pixel and ignores alpha, so a fully clear pixel counts as black. I do not want the check to depend on whether the encoder paints its background or leaves it clear. So the code is laid on a white page first, as someone looking at it on a white screen would see it. The page is 80 pixels larger than the code, 40 on each side, which also gives the reader clear space whatever margin the encoder chooses.

Sizes are the next gap. Today the test asks for 240 and checks only getWidth, so a bitmap of 240 by 200 would satisfy that assertion. I add the height there, and a separate test runs sides of 150, 240 and 480, checking both dimensions and the text each time. At 150, for instance, the bitmap must be 150 by 150 and the library must return "ui1 qr" from a page of 230 by 230.

A short text also makes a very coarse code. A longer one needs more modules in the same space, which is where a wrong scale or a cropped edge would show. One extra test encodes a sentence of well over a hundred characters at a side of 480 and expects the whole sentence back. I keep it to plain ASCII on purpose: how the encoder treats other characters is a separate question, and I would have to settle its intended behaviour before pinning it down.

For the decoder, the library draws "shelf 14" at 240 onto a white bitmap, setting black wherever the matrix says so. The expected list today holds "read ui1 qr" twice and no other text, so nothing there shows that the manager can read a code from elsewhere. This second code closes that, and it serves one more purpose.

That purpose is the lock. The test's name says a code is decoded once until scanning restarts, but with a single text in play the lock cannot be told apart from a rule that merely ignores a repeat of the last text. The fourth event is a read, so the manager should be locked again at that point. I send the "shelf 14" code there, then the blank bitmap. The fifth event must be "bitmap fail"; if only repeats were ignored, it would be "read shelf 14". After restartPreviewAfterDelay(0) the same code goes in once more and the sixth event must be its read.

I append these steps to the existing sequence, so the four entries that are asserted now remain the first four of the list, in the same order. A separate test would need its own copy of the callback, or the callback moved out, and neither buys anything here. The blank bitmap after the dropped code matters: it gives the wait something definite to wait for, instead of sleeping and hoping that nothing arrives. That rests on the manager handling bitmaps in order, which it probably does through a queue.

The longer sequence makes the wait itself more important. waitForEvents tries 500 rounds with a 10 ms sleep in each and then returns whether or not the events came. Suppose three events have arrived when waitForEvents(4) is called and the fourth never comes. Today it spends at least five seconds, returns, and leaves the closing list assertion to fail. With two more waits behind it, each could time out in the same way, and the final list would be harder to interpret.

So the wait ends with an assertion that at least count events are present. In the example it fails with "expected 4 events but got [read ui1 qr, bitmap fail, bitmap fail]", at the very call that was left short. I compare with at least and not with equality, because the loop itself stops at count or more, and the exact list at the end already catches surplus or misplaced entries. The comment that describes the quiet return has to change with it.

A plain white square is now needed in three places: the blank bitmap, the page for reading and the ground for the library-drawn code. One small helper makes it, and the blank bitmap in the first test keeps its side of 100 and its white fill. The reading and drawing helpers simply declare Exception, as the first test probably does too, since the library's checked exceptions should fail a test without any translation.

Nothing in production code has to move for this. The new expectations should hold if the encoder honours the side it is given and the lock covers every read, and both are what the present test suggests. Should one of them fail, that is a finding about the encoder or the manager, and the name of the failing test or the event list says which of the two to look at. The header comment gains a sentence on the library's part, so the next reader knows why both of its halves appear here.

@@ -2,8 +2,9 @@
  * Exercises the QR code pieces. QRCodeEncoder draws a code, QRCodeManager decodes bitmaps and
  * reports each outcome through QRCodeCallback, CaptureActivity starts and ends a DecodeThread, and
  * the camera opens again after a pause and resume on the same surface. Callbacks append to events,
- * and waitForEvents drains the main looper until enough have arrived. Native graphics mode gives
- * real bitmap pixels for the encoder and the decoder.
+ * and waitForEvents drains the main looper until enough have arrived, or fails. Native graphics
+ * mode gives real bitmap pixels for the encoder and the decoder. The zxing library also reads what
+ * QRCodeEncoder draws and draws a code for QRCodeManager, so that each is checked without the other.
  */
 package com.qualerel.qrcode;
 
@@ -15,11 +16,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.qualerel.android.module.qrcode.CaptureActivity;
 import com.qualerel.qrcode.decode.DecodeThread;
 import com.qualerel.qrcode.encode.QRCodeEncoder;
@@ -46,26 +55,69 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Up to 500 rounds of 10 ms; on timeout it returns quietly, so a missing event shows up in the
-     * final list assertion.
+     * Up to 500 rounds of 10 ms; on timeout it fails with the events so far, so a missing event
+     * shows up at the wait that needed it.
      */
     private void waitForEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " events but got " + events, events.size() >= count);
+    }
+
+    /**
+     * A square bitmap that is white all over.
+     */
+    private static Bitmap whitePage(int side) {
+        Bitmap page = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
+    /**
+     * Draws a code with the library's own writer, so QRCodeEncoder has no part in it.
+     */
+    private static Bitmap drawWithLibrary(String text, int side) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        Bitmap code = whitePage(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(x, y)) {
+                    code.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads a square code with the library's own reader, so QRCodeManager has no part in it. The
+     * code is laid on a larger white page first, because the reader would take clear pixels for
+     * black.
+     */
+    private static String readWithLibrary(Bitmap code) throws Exception {
+        int side = code.getWidth() + 80;
+        Bitmap page = whitePage(side);
+        new Canvas(page).drawBitmap(code, 40, 40, null);
+        int[] pixels = new int[side * side];
+        page.getPixels(pixels, 0, side, 0, 0, side, side);
+        RGBLuminanceSource source = new RGBLuminanceSource(side, side, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
     public void anEncodedCodeIsDecodedOnceUntilScanningRestarts() throws Exception {
-        // 240 is the requested side length, and the width confirms it.
+        // 240 is the requested side length, and the width and height confirm it.
         Bitmap code = QRCodeEncoder.createQRBitmap("ui1 qr", 240);
         assertEquals(240, code.getWidth());
+        assertEquals(240, code.getHeight());
         // Empty text gives null instead of a bitmap.
         assertNull(QRCodeEncoder.createQRBitmap("", 240));
         // A plain white bitmap holds no code, so decoding it reports a bitmap failure.
-        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = whitePage(100);
+        // A code with another text, which QRCodeEncoder did not draw.
+        Bitmap other = drawWithLibrary("shelf 14", 240);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QRCodeManager manager = new QRCodeManager(activity, new QRCodeCallback() {
             @Override
@@ -104,8 +156,37 @@
         manager.restartPreviewAfterDelay(0);
         manager.decodeBitmap(code);
         waitForEvents(4);
-
-        assertEquals(List.of("read ui1 qr", "bitmap fail", "bitmap fail", "read ui1 qr"), events);
+        // That read locks again, and the lock drops a different text as well as a repeated one.
+        manager.decodeBitmap(other);
+        manager.decodeBitmap(blank);
+        waitForEvents(5);
+        manager.restartPreviewAfterDelay(0);
+        manager.decodeBitmap(other);
+        waitForEvents(6);
+
+        assertEquals(List.of("read ui1 qr", "bitmap fail", "bitmap fail", "read ui1 qr",
+                "bitmap fail", "read shelf 14"), events);
+    }
+
+    @Test
+    public void theLibraryReadsAnEncodedCodeAtEachSide() throws Exception {
+        for (int side : new int[] {150, 240, 480}) {
+            Bitmap code = QRCodeEncoder.createQRBitmap("ui1 qr", side);
+            assertEquals(side, code.getWidth());
+            assertEquals(side, code.getHeight());
+            assertEquals("ui1 qr", readWithLibrary(code));
+        }
+    }
+
+    @Test
+    public void theLibraryReadsALongerEncodedText() throws Exception {
+        // More text means more and smaller modules, but the side stays as requested.
+        String text = "Shelf 14, box 3: spare lamps and fuses for the upper hall, counted twice, "
+                + "put back by the door and due for another count in spring";
+        Bitmap code = QRCodeEncoder.createQRBitmap(text, 480);
+        assertEquals(480, code.getWidth());
+        assertEquals(480, code.getHeight());
+        assertEquals(text, readWithLibrary(code));
     }
 
     /**
